When something goes wrong on the profile edit screen, the user is told nothing. If the avatar upload or the profile save after it fails, the overlay just disappears, and after a failed save the new picture still shows as if it had been kept. If region data fails to load, the area row says it is still initialising for as long as the screen stays open. Failures should be stated, with the server's reason when there is one. An upload that returns no address should count as failed, the new avatar should appear only once saved, and tapping the area row after a failed load should try again.

The screen has three operations that can fail after the user has started or come to rely on them: the avatar upload, the profile sync that follows it, and the background load of region data. In each case the failure reaches this class and is then dropped. The two avatar handlers receive a resultMessage in phpXiuErr and only hide the overlay. The region failure code MSG_LOAD_FAILED is declared, but the comment on it admits that the handler has no case for it.

The avatar path misleads the most. In the upload's phpXiuSuccess, changeUserInfo is called and setData runs straight after it. Since changeUserInfo starts a request that answers later, setData puts the picked picture on the screen before anyone knows whether the profile accepted it. If the sync then fails, its phpXiuErr hides the overlay and stops the animation, and the user is left looking at a new avatar that was never saved. Nothing on the screen hints at that, and the old picture presumably comes back the next time the profile is opened.

So setData has to move to the success branch of the sync. That branch is where the avatar flow really ends, and it already hides the overlay and goes on to work with the stored preferences. The alternative is to keep the early display and restore the previous picture on failure, but then the screen would have to remember what was there before and load it again. Waiting for the outcome is simpler. The cost is a slightly later update on the good path, which the overlay covers anyway.

There is one more gap in the upload's success branch. It passes model.getUrl() on without looking at it. If the upload response parses but carries no address, an empty avatar value goes to the profile sync, and a server that accepts it would probably wipe the existing avatar. I treat an empty address as a failed upload: the overlay comes down, the message is shown, and no sync request is sent. The check belongs in phpXiuSuccess because that is the last point before the value leaves the device.

For the messages I want one place that hides the overlay and says what went wrong, since both error handlers and the empty-address case need exactly that. showAvatarError takes the failed step and the detail, and hideLoading holds the visibility check together with the animation stop. The sync's success branch uses hideLoading as well, so the overlay logic no longer exists in three copies that could drift apart. The texts stay in the code as literals because the toast in the area row is already written that way.

Take an upload that fails with resultMessage "timeout". At present the overlay goes away and nothing else happens. With the new lines the overlay goes away and a toast reads 头像上传失败：timeout. If resultMessage is null or empty, the toast reads 头像上传失败，请重试, so the user never sees a dangling colon or the word null. A failing sync uses 头像保存失败 instead, because knowing that the file went up but the profile did not take it helps whoever has to look into it.

The region load needs something different, because there the user is not watching an overlay. Today the area row has two outcomes: the picker when isLoaded is true, otherwise the toast 数据初始化中.... After a failed load isLoaded stays false, and the worker field still holds the finished thread, which by its own comment keeps the handler from building another. Every later tap therefore claims that loading is in progress, although nothing is running, and the only way out is to leave the screen and come back.

I give MSG_LOAD_FAILED a case that sets thread back to null. The area row can then tell three states apart: loaded, failed, and still running. On a tap in the failed state it says 地区数据加载失败，正在重新加载... and sends MSG_LOAD_DATA again, which takes the same route as the first load. I considered a separate failure flag, but it would have to be cleared in step with thread, and a null thread on a screen that is not loaded already carries the information.

I also considered a toast the moment the failure message arrives. That would interrupt someone who came only to change a nickname and never touches the area row, and it might appear after the screen has been closed. Reporting it on the tap puts the message in front of the person who needs it, together with the retry. Retrying automatically inside the handler is worse still: if the region data is broken, it would loop without end.

In sequence: the first load fails and the user taps the area row twice. Today both taps show 数据初始化中.... With the new lines the first tap announces the failure and starts another load, and the second shows 数据初始化中..., which is now true, or opens the picker if the retry has already succeeded. If the retry fails too, the next tap offers it again. A tap that lands before the very first load message is handled would see a null thread as well, but that window is tiny, and a second queued message does no harm while the handler keeps its null guard.

Two things outside this class still have to be checked. The loader should start from clean lists when it runs again, or a retry after a partial failure could produce duplicate entries; reopening the screen probably already runs it repeatedly on the same helper, so I expect this to hold. The other is whether the callback that the sync handler receives already shows some errors itself, in which case a user might see two toasts for one failure. Neither changes the design here. BindPhoneActivity uses only the BIND_PHONE_REQUEST constant from this class, and UserActivity only launches the screen, so neither is affected.

Tests should pin the behaviour at the callbacks. A failed upload and a failed sync must each hide the overlay and show their own text, with and without a detail, and a failed sync must leave the avatar view as it was. An empty address must produce the upload failure text and no sync request. For the area row, sending MSG_LOAD_FAILED and tapping should show the failure text and start a new load, while a tap during that load should still show the initialising text. Several comments describe the old behaviour, among them the ones on the worker field and on MSG_LOAD_FAILED, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile for editing and writes changes back. initView fills each row
- * from the stored profile. It also queues a message that starts a one-time background load of
- * region data, and the area row only shows a toast until a success message sets isLoaded. The
- * other rows open screens for a result, or pickers that write into the row's TextView;
+ * from the stored profile. It also queues a message that starts a background load of region data.
+ * The area row only shows a toast until a success message sets isLoaded, and tapping it after a
+ * failed load starts the load again. The other rows open screens for a result, or pickers that
+ * write into the row's TextView;
  * onActivityResult copies returned values into the views and into the "userloginfile" preferences.
  * A new avatar goes through two requests, the file upload and then a profile sync with the
  * returned URL, with the loading overlay shown across both.
@@ -114,8 +115,8 @@
     private PickerViewUtil pickerViewUtil;
 
     /**
-     * Region-loading worker; created at most once, because the handler only builds it while this
-     * is still null.
+     * Region-loading worker; the handler only builds one while this is null. MSG_LOAD_FAILED sets
+     * it back to null, so that the area row can recognise the failure and start another load.
      */
     private Thread thread;
     /**
@@ -135,8 +136,8 @@
 
     public static final int MSG_LOAD_SUCCESS = 0x0002;
     /**
-     * MSG_LOAD_FAILED has no case in the handler, so such a message leaves isLoaded false and the
-     * area row keeps showing the toast.
+     * MSG_LOAD_FAILED leaves isLoaded false and clears the worker; the next tap on the area row
+     * reports the failure and loads again.
      */
     public static final int MSG_LOAD_FAILED = 0x0003;
     private UserInfoBean userBean;
@@ -172,6 +173,11 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // No toast here: the user may never open the area row. Its click reports the
+                    // failure and retries.
+                    thread = null;
                     break;
             }
         }
@@ -352,11 +358,15 @@
                 break;
             case R.id.user_rll_area://选择地区
                 // Region data loads in the background; until MSG_LOAD_SUCCESS arrives, only a
-                // toast is shown.
-                if (isLoaded)
+                // toast is shown. Without a worker the last load failed, so it is started again.
+                if (isLoaded) {
                     pickerViewUtil.ShowPickerView(DataEditActivity.this,userAreaTv);
-                else
+                } else if (thread == null) {
+                    Toast.makeText(DataEditActivity.this, "地区数据加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
                     Toast.makeText(DataEditActivity.this, "数据初始化中...", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -420,10 +430,30 @@
     }
 
     /**
-     * Local path of the last picked avatar; set in onActivityResult and shown by setData after a
-     * successful upload.
+     * Local path of the last picked avatar; set in onActivityResult and shown by setData once the
+     * profile sync has succeeded.
      */
     private String mCurrentPhotPath = null;
+
+    /**
+     * Hides the loading overlay and stops its animation, if it is showing.
+     */
+    private void hideLoading() {
+        if (loadingBox.getVisibility() == View.VISIBLE) {
+            loadingBox.setVisibility(View.GONE);
+            uploadAni.stop();
+        }
+    }
+
+    /**
+     * Ends the avatar flow after a failure: hides the overlay and shows which step failed, with
+     * the reason when there is one and a request to try again otherwise.
+     */
+    private void showAvatarError(String failedStep, String reason) {
+        hideLoading();
+        String text = TextUtils.isEmpty(reason) ? failedStep + "，请重试" : failedStep + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows the local file, not the uploaded URL, as the new avatar; does nothing when no path has
@@ -450,10 +480,7 @@
            public void phpXiuErr(int resultCode, String resultMessage) {
 
 
-               if (loadingBox.getVisibility() == View.VISIBLE) {
-                   loadingBox.setVisibility(View.GONE);
-                   uploadAni.stop();
-               }
+               showAvatarError("头像上传失败", resultMessage);
 
            }
 
@@ -464,8 +491,12 @@
                // model is the handler's parsed upload response; its URL is the value synced to the
                // profile.
                Log.d("tag123", "上传结果:" + model.getUrl());
+               // Without a URL there is nothing to save, and syncing would send an empty avatar.
+               if (TextUtils.isEmpty(model.getUrl())) {
+                   showAvatarError("头像上传失败", null);
+                   return;
+               }
                changeUserInfo(context,1,model.getUrl());
-               setData();
 
 
            }
@@ -490,19 +521,15 @@
         CommonUtil.request(context, "http://live.example/app/1/syncUser", param, TAG, new XingBoResponseHandler((OnRequestErrCallBack) context, BaseResponseModel.class) {
             @Override
             public void phpXiuErr(int resultCode, String resultMessage) {
-                if (loadingBox.getVisibility() == View.VISIBLE) {
-                    loadingBox.setVisibility(View.GONE);
-                    uploadAni.stop();
-                }
+                showAvatarError("头像保存失败", resultMessage);
             }
 
             @Override
             public void phpXiuSuccess(String response) {
-                // Both outcomes hide the overlay, ending the avatar flow started in uploadHeader.
-                if (loadingBox.getVisibility() == View.VISIBLE) {
-                    loadingBox.setVisibility(View.GONE);
-                    uploadAni.stop();
-                }
+                // Both outcomes hide the overlay, ending the avatar flow started in uploadHeader;
+                // the new picture is shown only here, once the profile has accepted it.
+                hideLoading();
+                setData();
                 sp = getSharedPreferences("userloginfile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 KLog.e(type + "修改dfgdfgdf===" + response);
